When DescriptionLabelDialogFragment cannot be set up, because its layout has no close icon or the app does not run under PDTApplication, it crashes with a bare null pointer or cast error. Both cases should raise an IllegalStateException that says what this dialog is missing, so the crash explains itself.

The dialog makes two assumptions during setup. It calls `setOnClickListener` directly on the result of `findViewById` for `drawer_ic_ca`, and it casts the activity's application to `PDTApplication` with a plain `as`. If the icon is missing, the result is a `NullPointerException` that does not say which layout is at fault. If the application is of another class, the `ClassCastException` names the two classes at best, but not that this dialog needs `PDTApplication` to get its `AnalyticsTracker`.

The missing icon can get past the compiler. `R.id.drawer_ic_ca` exists as long as any layout declares it, so a variant of `view_description_label_dialog` without that view still builds. A safe call, as used for the memo text, would be wrong here: a missing text is tolerable, but the icon is how the user leaves the dialog, so skipping the listener would trap them. I therefore keep the failure and use `checkNotNull` with a message naming the layout and the view. For the application I use `as?` and throw when it yields null, because the tracker cannot be obtained without it.

With a layout lacking the icon, the present code throws a `NullPointerException` at `setOnClickListener`; the new code throws an `IllegalStateException` ending in "view_description_label_dialog has no drawer_ic_ca view". With a plain `android.app.Application`, the cast fails today with a `ClassCastException`; afterwards the message ends in "but the application is android.app.Application". With a proper layout and a `PDTApplication`, the same listener is set and the same tracker is fetched.

The exception type changes in both cases. Callers create the fragment with its no-argument constructor and call `show`, which needs no adjustment, and I expect nobody catches the old types, since these failures surface in lifecycle callbacks. The comment about the throwing cast has to change as well. A test should attach the fragment under a different application class and pin down the exception type and the class name in its message.

@@ -44,8 +44,13 @@
         // アラートダイアログを作成
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         dialogBuilder.setView(layout)
+        // The close icon is the only way out of this dialog, so a layout without it is an error.
+        val closeIcon = checkNotNull(layout.findViewById<ImageView>(R.id.drawer_ic_ca)) {
+            "DescriptionLabelDialogFragment could not be closed: " +
+                "view_description_label_dialog has no drawer_ic_ca view"
+        }
         // The fragment itself handles the click, and onClick dispatches on the view id.
-        layout.findViewById<ImageView>(R.id.drawer_ic_ca).setOnClickListener(this)
+        closeIcon.setOnClickListener(this)
 
         // The safe call skips the text if the layout has no such view; the string resource is
         // parsed as HTML in compact mode.
@@ -78,8 +83,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the application is not a PDTApplication.
-        val application = requireActivity().application as PDTApplication
+        // The tracker comes from the component of PDTApplication, so any other application is
+        // reported here with its class name.
+        val hostApplication = requireActivity().application
+        val application = hostApplication as? PDTApplication
+            ?: throw IllegalStateException(
+                "DescriptionLabelDialogFragment needs PDTApplication for its analytics tracker, " +
+                    "but the application is ${hostApplication.javaClass.name}"
+            )
         mSiteCatalystModel = application.applicationComponent.analyticsTrackerProvider.get()
         val fragment = parentFragment
         if (fragment is DescriptionLabelListener) {
